A registration attempt refused because its user ID is missing or blank should have no effect beyond reporting the invalid parameter. Today it also takes over the shared result callback, so an operation still in progress can deliver its outcome to the refused attempt. A missing ID additionally prints an exception trace. Refusals should leave running operations alone and stay quiet, with the same error reported.

doRegistration assigns mOperationCallback as its very first step and only afterwards looks at the userId. That field is static, and the client tasks hand their outcome to whatever it holds when they finish: OperationTask, RegistrationTask2 and RegistrationTask3 all call onResult on it. A call refused for its userId returns before the client screen starts, so it never has a client result to receive, yet by then it has already displaced the listener of an operation that may still be running.

Suppose one KICARegistration has started an operation and a second one calls doRegistration with a userId of three spaces. Under the present lines the field first becomes a RegistrationCallback for the second object, then trim gives length 0, error becomes true, and the callback gets ERROR_INVALID_PARAMETER. When the first operation ends, its result goes to the second object's listener. With the check first, the second caller gets the same ERROR_INVALID_PARAMETER with REQUEST_CODE_REGIST, and the field still holds the first operation's listener.

The check has a flaw of its own. It calls trim on the looked-up value before comparing that value with null, so a map without userId throws a NullPointerException, which the catch turns into error = true after printing a stack trace. The null comparison never decides anything. An absent ID is an ordinary invalid input that already has its own result, so I read the value once, test null before length, and drop the try block. A null contextKey is also refused today, only because the catch swallows the exception, so I keep that outcome with an explicit test. The catch would equally hide a non-String value slipped in through an unchecked map; the parameter type rules that out for proper callers, so I do not preserve it.

I considered saving the old listener and restoring it on refusal, but that leaves a window in which a finishing task could still pick up the wrong one. Assigning only after the check has passed is simpler and has no such window. Making the field non-static would address sharing more broadly, but the client tasks reach it through the class name, so that is a much larger change. A valid registration still replaces the listener, so the most recently started operation keeps winning. The field's comment says every do call replaces it, which stops being true, so it has to mention the exception.

A test should put a marker listener in mOperationCallback, call doRegistration with a null map, an empty map and a blank userId, and check that each reports the invalid parameter exactly once while the marker stays in place. A userId such as " user01 " should still pass, install a new RegistrationCallback and travel on untrimmed, since the trimmed form serves only the length test.

@@ -32,8 +32,8 @@
 	private String reqUrl = null;
 	private String resUrl = null;
 	/**
-	 * Static and replaced on every do call, so only the most recently started operation receives
-	 * client results.
+	 * Static and replaced by every do call except a registration rejected for its userId, so only
+	 * the most recently started operation receives client results.
 	 */
 	public static ResultListener mOperationCallback;
 
@@ -123,24 +123,14 @@
 	 */
 	public void doRegistration(Hashtable<String, String> contextKey) {
 
-		mOperationCallback = new RegistrationCallback(KICARegistration.this);
-		boolean error = false;
-		
-		try {
-			
-			// A missing userId makes trim throw, so the catch below covers the null case before
-			// the null test is reached.
-			if(contextKey.get("userId").trim().length() == 0 || 
-					contextKey.get("userId") == null) error = true;
-		} catch(Exception e) {
-			
-			e.printStackTrace();
-
-			error = true;
-		}
+		// A missing map, a missing userId and a blank userId are all invalid.
+		String userId = null;
+		if(contextKey != null) userId = contextKey.get("userId");
+		
+		boolean error = userId == null || userId.trim().length() == 0;
 		
 		// Returns early through the callback with ERROR_INVALID_PARAMETER and no client screen is
-		// started.
+		// started. The shared operation callback is left to whichever operation is still running.
 		if(error)
 		{
 			KICAFIDOResult fidoResult = null;
@@ -149,6 +139,9 @@
 			return;
 		}
 		
+		// Taken over only now that this registration is really going to start.
+		mOperationCallback = new RegistrationCallback(KICARegistration.this);
+		
 		Intent it = new Intent(context, FIDOClientActivity.class);
 		it.putExtra("fidoType", fidoType);
 
